When feedback cannot be sent, for example because encrypting the text or starting the request throws, the form still treats it as sent. The error is only printed, `isRate` is stored, the dialog closes and the user is thanked, so the typed text is lost and the user is never asked again.

Record the rating and thank the user only when the request was actually handed off. Otherwise leave `isRate` unset, keep the dialog open with its text, and tell the user inside the dialog that sending failed and they can retry.

Today the click handler trims the input and returns at once if it is empty. Otherwise it builds the JSON object and encrypts it with the key from string resources. It then wraps the encrypted bytes in a `ByteArrayEntity` and posts them as text/plain with the activity's `FeedbackResponseHandler`. The whole encrypt-and-post step sits in one try block whose four catch clauses only call `printStackTrace`. After that block, with no way of knowing whether anything was sent, it writes `isRate` as true and commits. It then schedules a runnable 200 ms later that dismisses `ratingDialog` and shows the yellow thank-you snackbar. The existing comment states this openly: isRate is stored even if encryption or posting failed.

This is the weakness. A failure before the request leaves the device is silent to the user and final. The preference flag probably stops the rating prompt from appearing again, the dialog is gone, and the text the user typed goes with it. The user is told "Thank you for valuable Feedback" for something that never left the device.

Take an input of "  great app  " with a rating of 4.5, and assume encryption works. The trimmed text is "great app" and the star value is truncated to "3"? No, to "4", since the cast drops the fraction. The post is started, `isRate` becomes true, and the thank-you appears after 200 ms. That is right, and it must stay exactly so. Now take the same input where `CryptoHelper.encrypt` throws, or where building the response handler throws. Today the stack trace is printed, `isRate` is still committed, the dialog closes, and the same thank-you appears. After the change, nothing is written to preferences and the dialog stays open with "great app" still in the field. A snackbar reading "Could not send feedback, please try again" appears inside the dialog.

The fix needs to know whether the request was handed to `AsyncHttpClient`. I introduce a local boolean that starts false and is set true on the line right after `client.post(...)` returns. Any exception from encryption, from building the entity, from setting the timeout or from the post call itself skips that assignment and lands in one of the existing catch clauses. Those clauses stay as they are and keep printing, so the flag alone reflects the outcome. The preference write is then wrapped in a check of that flag, and I rewrite the comment above it so it no longer claims the flag is stored on failure.

The anonymous `Runnable` cannot capture a local that is reassigned, so I copy the flag into a final local, `delivered`, just before scheduling. In the runnable, the delivered branch does what happens today: dismiss `ratingDialog` and show the thank-you hosted from `activity.mainLayout`. The other branch leaves the dialog alone and shows the failure message. I keep the same 200 ms delay for both, so the timing the user sees after tapping does not depend on the outcome.

The failure message needs care about where it appears. If I hosted it from `mainLayout` as the thank-you is, it would be drawn in the activity window behind a dialog that is still open, and the user would probably not see it. So I start the parent walk from `feedbackInput`. That view lives in the dialog's window, and its walk upwards should reach that window's own content frame, probably a `FrameLayout` with id `android.R.id.content` as for any dialog window. The message is then shown where the user is looking.

Hosting two snackbars from two starting views means the inline parent walk inside the runnable has to become reusable. I pull it out into a private static method that takes the starting view and returns the host `ViewGroup`. I also add a small private method that makes the long snackbar, colours its view with `R.color.yellow` and shows it. I deliberately use the same colour for the failure message. It is the only colour resource this code uses, and the requirement is only that the failure is visible, not a new palette. The comment saying only the snackbar's own view is coloured moves with that code.

I rewrite the parent walk rather than moving the labelled-block loop unchanged, because its control flow is hard to check. The rewritten walk has to match it exactly. A `CoordinatorLayout` is returned at once. A `FrameLayout` whose id is `android.R.id.content` is also returned at once. Any other `FrameLayout` is remembered as the fallback, and the last one seen wins. Climbing goes through `getParent()` while the parent is a `View`, and stops when it is not. If nothing qualifying was met, including when the start view is null, the same `IllegalArgumentException` with the same message is thrown.

I checked this against the old loop case by case. With a null start, the old loop fails both instance checks, sees `current == null`, breaks and throws; the new loop never enters and throws. With a `CoordinatorLayout` start, both return it at once. With a chain of plain views ending in a content frame, both end on the content frame. With only non-content `FrameLayout`s up to the root, both return the last one seen.

I considered other shapes. One is to move the preference write and the snackbar into `FeedbackResponseHandler`, so that only a server reply counts as success. That handler belongs to the activity and is not part of this change. I do not know how it treats failures, and duplicating its logic here would be guesswork. So "sent" here means handed to the client, not confirmed by the server. A network failure or timeout after the hand-off still goes through the handler as before. Another is to drop the specific catch clauses for one general one. That would be churn with no bearing on the goal, so they stay.

Callers are not affected. The constructor signature and the public `activity`, `feedbackInput` and `rating` fields are unchanged, and `MainActivity` still builds the listener with itself, `feedbackEt` and `normalRating`. The star truncation, JSON fields, header, timeout, URL, content type and handler all stay the same, so nothing the server relies on moves. The behaviour for empty or whitespace-only input is untouched: still no post, no preference write, no snackbar. I also update the file's header comment and the class Javadoc, which describe the old always-thank behaviour and would otherwise be false.

One edge case is repeated taps after a failure. The dialog stays open, so the user can tap again. Each tap builds a fresh client and tries again, and a later success then writes `isRate`, dismisses the dialog and thanks the user as usual. Another is a tap while the dialog from a previous success is being dismissed. That path is unchanged from today.

A test should cover both branches. With an encryption helper that succeeds, one tap should leave `isRate` true, call `ratingDialog.dismiss()` once after the delay, and show a snackbar with the thank-you text hosted from `mainLayout`'s chain. With one that throws, `isRate` should stay unset, dismiss should never be called, the field should keep its text, and the snackbar text should be the failure message on a host reached from the input field. A separate unit test of the host lookup should cover a null start (the exception), a `CoordinatorLayout` ancestor, a content frame, and a chain of plain `FrameLayout`s, to confirm that the last one seen is chosen.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the feedback form. When the trimmed input is non-empty, it builds a JSON
  * object of star count, package and text, encrypts it with a key from string resources, and posts
- * it as plain text; the activity's FeedbackResponseHandler receives the reply. It then stores
- * isRate in the shared preferences. After 200 ms on the main thread, it closes ratingDialog and
- * shows a yellow thank-you snackbar. Empty input does nothing.
+ * it as plain text; the activity's FeedbackResponseHandler receives the reply. Only when the post
+ * was handed to the client does it store isRate in the shared preferences and, after 200 ms on the
+ * main thread, close ratingDialog and show a yellow thank-you snackbar. If encryption or posting
+ * fails, isRate is left unset, the dialog stays open with the typed text, and a yellow snackbar
+ * inside the dialog asks the user to try again. Empty input does nothing.
  */
 package app.rating;
 
@@ -41,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the encrypted feedback text and shows a thank-you snackbar.
+ * Sends the encrypted feedback text and shows a thank-you snackbar, or a retry message when the
+ * feedback could not be sent.
  */
 public class FeedbackSubmitListener implements View.OnClickListener {
   public final MainActivity activity;
@@ -75,6 +78,9 @@
         // already set.
         exception.printStackTrace();
       }
+      // Set only once the request has been handed to the client; any exception below leaves it
+      // false, so the user is not thanked for feedback that never left the device.
+      boolean sent = false;
       try {
         // The whole JSON string is encrypted, and the raw bytes of the result become the request
         // body, sent as text/plain.
@@ -86,6 +92,7 @@
         client.setResponseTimeout(30000);
         client.post(activity.getApplicationContext(), activity.getResources().getString(R.string.feedback_url), entity,
             "text/plain", activity.new FeedbackResponseHandler(activity));
+        sent = true;
       } catch (NoSuchAlgorithmException exception) {
         exception.printStackTrace();
       } catch (NoSuchPaddingException exception) {
@@ -95,57 +102,26 @@
       } catch (Exception exception) {
         exception.printStackTrace();
       }
-      // isRate is stored even if encryption or posting failed, because every exception above is
-      // caught and only printed; commit writes synchronously.
-      SharedPreferences.Editor editor = Application.preferences.edit();
-      editor.putBoolean("isRate", true);
-      editor.commit();
+      // isRate is stored only when the request was handed to the client, so a failed encryption or
+      // post leaves the user free to be asked again; commit writes synchronously.
+      if (sent) {
+        SharedPreferences.Editor editor = Application.preferences.edit();
+        editor.putBoolean("isRate", true);
+        editor.commit();
+      }
+      final boolean delivered = sent;
       // Runs 200 ms later on the main looper, where the dialog and views may be touched.
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
-          FeedbackSubmitListener.this.activity.ratingDialog.dismiss();
-          View current = FeedbackSubmitListener.this.activity.mainLayout;
-          // walk up to a CoordinatorLayout or the content frame to host the snackbar
-          ViewGroup group = null;
-          // Climbs parents from mainLayout. A CoordinatorLayout is taken at once, and the content
-          // frame ends the search with itself. Other FrameLayouts are remembered as a fallback, so
-          // reaching the root without a match keeps the last FrameLayout seen.
-          while (true) {
-            found: {
-              if (!(current instanceof CoordinatorLayout)) {
-                if (current instanceof FrameLayout) {
-                  if (current.getId() == android.R.id.content) {
-                    break found;
-                  }
-                  group = (ViewGroup) current;
-                }
-                if (current != null) {
-                  ViewParent parent = current.getParent();
-                  if (parent instanceof View) {
-                    current = (View) parent;
-                  } else {
-                    current = null;
-                  }
-                }
-                if (current == null) {
-                  break;
-                }
-                continue;
-              }
-            }
-            group = (ViewGroup) current;
-            break;
+          if (delivered) {
+            FeedbackSubmitListener.this.activity.ratingDialog.dismiss();
+            showSnackbar(FeedbackSubmitListener.this.activity.mainLayout, "Thank you for valuable Feedback");
+          } else {
+            // The dialog stays open with the typed text, so the message is hosted from the input
+            // field and appears inside the dialog rather than behind it.
+            showSnackbar(feedbackInput, "Could not send feedback, please try again");
           }
-          // group stays null only when no CoordinatorLayout or FrameLayout lies on the path, for
-          // example when mainLayout is null.
-          if (group == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-          }
-          Snackbar snackbar = Snackbar.make(group, "Thank you for valuable Feedback", Snackbar.LENGTH_LONG);
-          // Only the snackbar's own view is coloured; its text colour is left as is.
-          snackbar.getView().setBackgroundColor(ContextCompat.getColor(FeedbackSubmitListener.this.activity.getApplicationContext(), R.color.yellow));
-          snackbar.show();
         }
       }, 200L);
     }
@@ -156,4 +132,44 @@
     this.feedbackInput = feedbackInput;
     this.rating = rating;
   }
+
+  /**
+   * Shows a long yellow snackbar hosted by the nearest suitable parent of the given view.
+   */
+  private void showSnackbar(View start, String message) {
+    Snackbar snackbar = Snackbar.make(findSnackbarHost(start), message, Snackbar.LENGTH_LONG);
+    // Only the snackbar's own view is coloured; its text colour is left as is.
+    snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.yellow));
+    snackbar.show();
+  }
+
+  /**
+   * Walks up from start to a CoordinatorLayout or the content frame to host the snackbar. A
+   * CoordinatorLayout is taken at once, and the content frame ends the search with itself. Other
+   * FrameLayouts are remembered as a fallback, so reaching the root without a match keeps the last
+   * FrameLayout seen.
+   */
+  private static ViewGroup findSnackbarHost(View start) {
+    View current = start;
+    ViewGroup group = null;
+    while (current != null) {
+      if (current instanceof CoordinatorLayout) {
+        return (ViewGroup) current;
+      }
+      if (current instanceof FrameLayout) {
+        if (current.getId() == android.R.id.content) {
+          return (ViewGroup) current;
+        }
+        group = (ViewGroup) current;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    // group stays null only when no CoordinatorLayout or FrameLayout lies on the path, for
+    // example when start is null.
+    if (group == null) {
+      throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+    }
+    return group;
+  }
 }
